If the stored theme number or the custom background colour in preferences is malformed, the comment editor crashes while opening instead of showing the screen. A bad value should fall back to the normal default, so users can still edit and save comments.

Two preference values go straight into parsers that throw on bad input. getPrefs passes the theme string from "prefs_list23" or "prefs_list1" to Integer.parseInt, so a value like "abc" or " 19" raises NumberFormatException. getPrefs runs from both onCreate and onStart, so either one would crash. In onCreate, the custom mono branch calls Color.parseColor(layout_values[0]) five times. An entry such as "#12345" throws IllegalArgumentException. An empty first field, which is what a blank stored scheme splits into, throws StringIndexOutOfBoundsException because parseColor reads the first character. None of these calls is guarded, so the activity dies before the user can type anything.

I want each value to degrade to a default at the point where it is parsed. The theme number falls back to the same default the lookup already uses: 21 when prefs_checkbox73 is set, 19 otherwise. That keeps the rest of getPrefs, including the custom_layout check against design < 21, working as it would for a fresh install. For the colour, I parse layout_values[0] once into a local and fall back to Color.BLACK, which matches the first field of the built-in cc_def scheme. I then feed that single value to the background and to all four contrasting text colours. This also stops the same string being parsed five times. Both parsers get a trim, so stray surrounding spaces are accepted rather than rejected.

CustomMono.doCustomMono also receives layout_values and probably reads colours from it too. Whether it tolerates a malformed entry still has to be checked. I leave it alone here because only this file's own parsing is in scope. Valid values behave exactly as before.

For example, with prefs_list1 stored as "abc", design now becomes 19 instead of crashing. With the first custom field "#12345", the background becomes black and the text takes the contrasting colour for black, which is probably white, instead of throwing. A test should pin down three cases: a non-numeric theme string yields the list default, a short hex colour and an empty first field both yield a black background, and "#FFFFFF" still gives a white background.

@@ -182,10 +182,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // prefs_checkbox73 picks which list holds the theme number: "prefs_list23", default "21",
         // or "prefs_list1", default "19".
-        if (prefs.getBoolean("prefs_checkbox73", false)) {
-            design = Integer.parseInt(Objects.requireNonNull(prefs.getString("prefs_list23", "21")));
-        } else {
-            design = Integer.parseInt(Objects.requireNonNull(prefs.getString("prefs_list1", "19")));
+        try {
+            if (prefs.getBoolean("prefs_checkbox73", false)) {
+                design = Integer.parseInt(Objects.requireNonNull(prefs.getString("prefs_list23", "21")).trim());
+            } else {
+                design = Integer.parseInt(Objects.requireNonNull(prefs.getString("prefs_list1", "19")).trim());
+            }
+        } catch (NumberFormatException e) {
+            // A stored theme number that is not a whole number falls back to the list's default.
+            design = prefs.getBoolean("prefs_checkbox73", false) ? 21 : 19;
         }
 
         screen_on = prefs.getBoolean("prefs_checkbox7", false);
@@ -246,11 +251,19 @@
             // Set the Ok button appearance
             btn.setBackgroundResource(R.drawable.rounded_button);
             if (custom_mono) {
-                mainLayout.setBackgroundColor(Color.parseColor(layout_values[0]));
-                tv1.setTextColor(Utils.blackOrWhiteContrastingColor(Color.parseColor(layout_values[0])));
-                tv2.setTextColor(Utils.blackOrWhiteContrastingColor(Color.parseColor(layout_values[0])));
-                et.setTextColor(Utils.blackOrWhiteContrastingColor(Color.parseColor(layout_values[0])));
-                btn.setTextColor(Utils.blackOrWhiteContrastingColor(Color.parseColor(layout_values[0])));
+                // A malformed or empty stored colour falls back to the default black background
+                // instead of crashing the screen.
+                int bg_color;
+                try {
+                    bg_color = Color.parseColor(layout_values[0].trim());
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    bg_color = Color.BLACK;
+                }
+                mainLayout.setBackgroundColor(bg_color);
+                tv1.setTextColor(Utils.blackOrWhiteContrastingColor(bg_color));
+                tv2.setTextColor(Utils.blackOrWhiteContrastingColor(bg_color));
+                et.setTextColor(Utils.blackOrWhiteContrastingColor(bg_color));
+                btn.setTextColor(Utils.blackOrWhiteContrastingColor(bg_color));
             } else {
                 mainLayout.setBackgroundColor(MonoThemes.thecolors(this, design));
                 MonoThemes.doTextViewTextColor(this, design, tv1);
